If a listener picks a verse in the audio verse chooser before the media player service has connected, the chooser closes and nothing plays. The choice is lost without any sign, and the listener has to open the chooser and pick the verse again.

A verse picked that early should start playing as soon as the service connects, and the chooser should close at that point. If the listener picks another verse while waiting, the latest pick wins. A pick must not start playing after the screen has been stopped. If the service cannot be bound at all, the chooser should still close as it does today.

The problem is in the last two statements of `onStartPlaying`. `mMediaPlayerService?.prepareAudioBook(audioBook, start, true)` is a safe call, so with a null service it does nothing, and `container.pop(this)` then runs regardless. By that point the audio book and the start position have already been worked out, so everything needed to play is in hand and is simply discarded. The existing comment admits as much: nothing is prepared, but the fragment is still popped.

The null case is a normal state here. `bindService` only requests a connection, and the reference arrives later through `onServiceConnected`. Between the two there is a window in which the chooser can already accept taps. The window is probably short on a warm start and longer when `BIND_AUTO_CREATE` has to create the service first. `onServiceDisconnected` opens a second window, because it also clears the reference while the binding stays registered.

Popping makes the loss permanent. Leaving the screen probably leads to `onStop`, which unbinds, so a connection that was about to arrive is cancelled along with the choice. That rules out popping at once and playing later, unless the binding were made to outlive the screen. I prefer to keep the visible-lifecycle binding as it is and let the fragment stay on screen until the service is there. Disabling the list until connection would also avoid the loss, but it needs connection state pushed into the Compose views and makes the listener tap again.

For the thing to remember I have two candidates: the chosen item, or the playback call with its arguments already resolved. Keeping the item would mean running the verse lookup a second time on connection. I keep a function that takes a `MediaPlayerService` and calls `prepareAudioBook` with the `audioBook` and `start` values from the moment of the tap. The field `mPendingPlayback` holds it, and null means that no choice is waiting.

Both paths can then go through one private method, `playPendingChoice`. It returns early if either the service or the pending playback is null. Otherwise it clears the field, prepares the audio book and pops the fragment. `onStartPlaying` stores the choice and calls this method, and `onServiceConnected` calls it after setting the reference. Sharing it keeps the order of preparing first and popping second identical in both cases. Being a fragment method also lets it pass a plain `this` to `container.pop`, because `this` inside the `ServiceConnection` object is the connection, not the fragment.

Waiting is only right if a connection can still come. `bindService` returns false when the system cannot bind the service, and the present code ignores that result. If I waited in that case, a tap would leave the listener on a screen that never reacts, which is worse than today. So I store the result in `mIsConnectionExpected`, and when it is false `onStartPlaying` pops without playing, exactly as it does now. `mIsBound` has to stay a separate flag, since a connection should still be released with `unbindService` even when the bind request returned false.

Take a verse tapped while `mMediaPlayerService` is null and `bindService` has returned true. Under the present lines `prepareAudioBook` is skipped and the fragment is popped. Under the new lines the choice goes into `mPendingPlayback`, `playPendingChoice` returns at its first check, and the chooser stays open. When `onServiceConnected` runs, the audio book is prepared with the same `start` and `true`, and then the fragment is popped. If the service is already connected at the tap, both versions prepare and pop within the same call.

A second tap during the wait overwrites the field, so only the latest verse is played and only one pop happens. Stopping the screen needs more care. `unbindMediaPlayerService` must drop the pending choice, or audio would start unexpectedly when the listener returns and the service binds again. It also resets `mIsConnectionExpected`, so a late call after unbinding takes the immediate pop. This matters all the more because `AudioPlayerFragment` keeps the chooser in its `mChooserFragment` field, so an instance can remain referenced after it leaves the screen.

Nothing changes for callers at compile time: `AudioVerseChooserFragment()` still takes no arguments and `onStartPlaying` keeps its signature. The visible difference is that an early tap no longer closes the chooser immediately. I don't add a progress indicator, because the wait should normally be brief. Service connection callbacks arrive on the main thread, as do taps, so the new fields need no locking. The comment at the top of the source should also describe the waiting behaviour.

Tests should pin down five cases: a tap before connection prepares nothing and does not pop; connecting then prepares once and pops once; two early taps play only the second; an early tap followed by `onStop` and a fresh `onStart` plays nothing; and a bind that returns false pops immediately. A tap with a connected service should also be checked, to confirm that preparing still comes before popping.

@@ -2,8 +2,9 @@
  * Shows a verse chooser that, when a node is chosen for playback, starts its audio book at that
  * point in a bound MediaPlayerService and then leaves the screen. The binding follows the visible
  * lifecycle: onStart binds, and onStop or onDestroy unbinds. The service reference is held only
- * while connected. The Compose content builds the view model, gives it onStartPlaying as a
- * callback, and shows the verse chooser inside the table-of-contents scaffold.
+ * while connected. A choice made before the service connects is kept and played on connection,
+ * unless the screen stops first. The Compose content builds the view model, gives it
+ * onStartPlaying as a callback, and shows the verse chooser inside the table-of-contents scaffold.
  */
 package quabevio.melvovio.common.verseChooser.viewmodels
 
@@ -53,9 +54,21 @@
      */
     private var mIsBound = false
 
+    /**
+     * The result of the last bind request, reset on unbinding. While it is false no service will
+     * arrive, so there is no point in waiting for one.
+     */
+    private var mIsConnectionExpected = false
+
+    /**
+     * The latest playback choice that has not reached the service yet. Null means that no choice
+     * is waiting. Unbinding drops it, so that it cannot start after the screen has stopped.
+     */
+    private var mPendingPlayback: ((MediaPlayerService) -> Unit)? = null
+
     private fun bindMediaPlayerService() {
         if (!mIsBound) {
-            requireContext().bindService(
+            mIsConnectionExpected = requireContext().bindService(
                 Intent(requireContext(), MediaPlayerService::class.java),
                 internalServiceConnection,
                 Context.BIND_AUTO_CREATE
@@ -72,6 +85,8 @@
             // throws ClassCastException.
             val binder = service as MediaPlayerService.MediaPlayerServiceBinder
             mMediaPlayerService = binder.service
+            // A node may have been chosen before this connection was made.
+            playPendingChoice()
         }
 
         override fun onServiceDisconnected(p0: ComponentName?) {
@@ -96,9 +111,32 @@
                 (item.GetLocation() as StoreProvider).store
             }
 
-        // If the service has not connected yet, nothing is prepared, but the fragment is still
-        // popped from container.
-        mMediaPlayerService?.prepareAudioBook(audioBook, start, true)
+        // Without a usable binding the service will never connect, so the fragment is popped
+        // without playing instead of waiting forever.
+        if (!mIsConnectionExpected) {
+            container.pop(this)
+            return
+        }
+
+        // A choice that is still waiting is replaced, so only the latest one is played.
+        mPendingPlayback = { service ->
+            service.prepareAudioBook(audioBook, start, true)
+        }
+        playPendingChoice()
+    }
+
+    /**
+     * Hands the waiting choice to the service and leaves the screen. Does nothing while the
+     * service is not connected or no choice is waiting, so it is called both when a node is chosen
+     * and when the service connects.
+     */
+    private fun playPendingChoice() {
+        val service = mMediaPlayerService ?: return
+        val playback = mPendingPlayback ?: return
+
+        // Cleared first, so a later reconnection does not play the same choice again.
+        mPendingPlayback = null
+        playback(service)
         container.pop(this)
     }
 
@@ -108,6 +146,9 @@
         if (mIsBound) {
             requireContext().unbindService(internalServiceConnection)
             mIsBound = false
+            mIsConnectionExpected = false
+            // A choice that is still waiting must not start playing on the next onStart.
+            mPendingPlayback = null
             mMediaPlayerService = null
         }
     }
